When the saved password is missing or blank, loginWithCredentials gives up with NO_PASSWORD, and the caller has to start a second login with a password from the user. Let callers optionally supply a password at that point, so one call can finish. Existing calls must behave as before.

When password is null, loginWithCredentials loads the saved one through WidgetUtils.loadPassword. If that value is null or blank, it writes an error to the log and returns LoginResult(false, Element.NO_PASSWORD, null). A screen that could simply ask the user has no way to step in. It has to recognise NO_PASSWORD, collect a password and call the function again with it.

I add an optional suspending callback, askPassword, as the last parameter with a default of null. It has to be suspending because a prompt waits for the user, and this function is already a suspend function. A plain fallback string would be simpler, but the caller would then have to prompt before knowing whether the saved password is usable. The callback runs only after the saved password has proved unusable, so a usable saved password or an explicitly passed one never triggers a prompt. I invoke it without switching dispatcher, so it stays in the coroutine context in which this branch already runs.

The answer goes through the same null-or-blank check as the saved password. A user who dismisses the prompt therefore still produces NO_PASSWORD, and the existing error log line is written before the callback is tried. Take a null password and a saved value of "": today the result is NO_PASSWORD. With a callback that returns "abc", pwd becomes "abc" and the login goes on; with a callback that returns null or "  ", or with no callback, the result is still NO_PASSWORD. I do not store the answer, because saving a password before it has been accepted would be wrong, and that choice belongs to the caller.

Existing source calls keep compiling because of the default value. The header and the KDoc both need to mention the new option, since the header says that a missing saved password always fails. Tests should pin down that the callback is not invoked for a usable saved password or an explicit one, that a usable answer becomes the password for the login, and that a null or blank answer gives NO_PASSWORD.

@@ -2,8 +2,8 @@
  * Logs a user in with a password, either the one passed in or the saved one loaded for the user
  * id, and returns a LoginResult. The network login runs on the IO dispatcher. Each outcome is
  * logged as a Firebase Analytics event with method "credentials_saved". A missing or blank saved
- * password fails as NO_PASSWORD before any request is made, and a failed request fails as
- * AUTH_ERROR.
+ * password fails as NO_PASSWORD before any request is made, unless the caller's askPassword
+ * supplies one, and a failed request fails as AUTH_ERROR.
  */
 package app.billing
 
@@ -19,27 +19,34 @@
 /**
  * Get the loggedInInfo given an username and a password
  * If [password] == null, try to decrypt the saved one
+ * If the saved one cannot be used, [askPassword] may supply a password instead; it is not stored
  */
 suspend fun PrirevexRepository.loginWithCredentials(
     password: String?, context: Context,
-    userId: String
+    userId: String,
+    askPassword: (suspend () -> String?)? = null
 ): LoginResult {
     val pwd: String = when {
         password == null -> {
             val savedPassword: String? = WidgetUtils
                 .loadPassword(context, userId)
 
-            // Null and blank are treated the same: the saved password cannot be used, so no
-            // network call is made.
+            // Null and blank are treated the same: the saved password cannot be used, so the
+            // caller is asked for one. Without a usable answer no network call is made.
             if (savedPassword == null || savedPassword.isBlank()) {
                 Log.e(
                     TAG, "refreshCookie.launch: " +
                             "cannot decrypt password"
                 )
-                return LoginResult(false, Element.NO_PASSWORD, null)
+                val askedPassword: String? = askPassword?.invoke()
+                if (askedPassword == null || askedPassword.isBlank()) {
+                    return LoginResult(false, Element.NO_PASSWORD, null)
+                }
+
+                askedPassword
+            } else {
+                savedPassword
             }
-
-            savedPassword
         }
         else -> password
     }
